When a wait in the shared MainActivity test harness runs out of time, the failure only says that some condition was not met within the limit. It does not say which text or content description was wanted, or what was on screen instead, so the test must be rerun by hand to learn anything. A timed-out wait should fail with an assertion error that states what was awaited, the state of the activity, and the texts and descriptions present, with the Compose timeout kept as its cause. Subclasses should be able to get the same report for their own conditions.

Both waiting helpers, waitFor and waitForDescription, hand a bare lambda to composeRule.waitUntil with TIMEOUT. The rule only sees a function that returns true or false, so when the limit passes it can report the limit and nothing else. The string that the test was looking for is known inside the helper, but it never reaches the failure.

That matters more here than in a small unit test. These tests drive a whole activity through several screens, and one test can wait many times in a row. A stack trace gives the line of the call, but the argument is usually a string looked up from resources. The more useful question, which screen the app was really on, has no answer at all.

Take waitFor("Settings") while the screen shows only the text "Try again" and an icon described as "Back". Under the present lines, exists(hasText("Settings")) stays false for 20000 ms and a timeout without either string comes out. Under the new lines, the message starts with "Waited 20000 ms for a node where", followed by the matcher's description, which carries "Settings". It then gives the activity state, the line Texts: "Try again" and the line Content descriptions: "Back". From that I can tell an error screen from a slow one without running anything.

I want one place where a wait can fail, so I add a waitUntil that takes a phrase for what is expected together with the condition. On top of it sits a waitFor that accepts any SemanticsMatcher and uses the matcher's own description as the phrase. The two existing helpers become one-line calls to that, with the same matchers as before, so they still succeed on exactly the same nodes. The overload that takes a string declares its return type, because it calls another function of the same name and I do not want type inference to depend on that.

The matcher overload and the general form both have a use beyond this class. MainActivityTest calls composeRule.waitUntil(TIMEOUT) directly, both for a selectable node with a given text and for the state of an upload. Those calls keep compiling and behaving as they do, since TIMEOUT and the rule are untouched, and they can move to the reporting forms later. The first fits a matcher, while the second has no node to match and needs the phrase.

One alternative is to print the whole semantics tree when a wait fails. That is complete, but it buries the two things these helpers search for under bounds, actions and layout nodes. Another is to pass only a description of the condition to the rule. That would name the missing text, but still not the screen that was there instead, which is the half that usually explains the failure. So I collect the texts and content descriptions myself.

The list has to match what the matchers look at, or it misleads. hasText considers both the Text and the EditableText property, so textsOf reads both, and a value typed into a field is listed next to ordinary labels. I fetch the nodes through onAllNodes with its defaults, just as exists does, so both see the same merged tree. Each string is quoted separately, which makes a trailing space or a label split into two texts noticeable. Repeated strings appear once, and an empty list reads as none.

The activity state comes from the scenario field. If the test never called launch, the field is null and the report says "not launched", which is a plausible mistake when writing a new subclass. If the activity finished itself during the wait, its state should show that, which explains an empty screen better than the empty lists do. The comment on the field describes who copes with null, so it has to mention the report as well.

A screen without any Compose content needs care. The report asks for nodes with atLeastOneRootRequired set to false, so a missing hierarchy gives empty lists instead of an exception. Reading the screen could still go wrong in some other way, for instance if the app never becomes idle. For that reason the read is wrapped in runCatching, and a failure there becomes a line of the message. The first line and the cause survive in every case, because a broken report must not hide the timeout it is about.

I catch only ComposeTimeoutException. If the condition itself throws, or a crash in the app surfaces while the rule is polling, that exception already says what is wrong and should arrive unchanged. Catching Throwable around the wait would label such a crash as a missing text, which is worse than today.

The type of the failure does change for a timeout. It is now an AssertionError with the Compose exception as its cause. JUnit treats either one as a failed test, and I know of no test that catches the timeout, although a search for that is still worth doing. Raising a new ComposeTimeoutException instead would keep the type, but as far as I know its constructor takes only a message, so the original would have to be attached in a second step. An assertion error also describes the event better, since an expectation about the screen was not met.

A check of this behaviour should launch the activity, wait for a text that no screen contains, and assert that the message holds both that text and one known to be showing, with the timeout as the cause. A second one without launch should call waitUntil with a condition that is always false and find "not launched" and none in the message. Each takes the full 20 seconds because the limit is a constant, so I would run them by hand for now and not slow down every build. The successful path is already exercised by every existing test that waits.

@@ -4,12 +4,17 @@
  * device preferences. Subclasses then call launch and drive the screen with the wait and click
  * helpers. The scenario field ties launch, activity and close together: launch sets it, activity
  * reads the live activity through it, and close tears it down after each test. Every wait polls
- * the semantics tree and fails after TIMEOUT.
+ * the semantics tree or a condition and fails after TIMEOUT. The waits of this class then report
+ * what was expected, the state of the activity and the texts and descriptions on screen.
  */
 package com.welvinix.app
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -39,7 +44,8 @@
     protected val context: Application = RuntimeEnvironment.getApplication()
     protected val preferences = DevicePreferencesRepository.create(context)
     /**
-     * Null until launch runs. close skips it when null, while activity throws.
+     * Null until launch runs. close skips it when null, while activity throws. The report of a
+     * timed-out wait then says that nothing was launched.
      */
     protected var scenario: ActivityScenario<MainActivity>? = null
 
@@ -86,11 +92,27 @@
     protected fun exists(matcher: SemanticsMatcher): Boolean =
         composeRule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
-    protected fun waitFor(shown: String) = composeRule.waitUntil(TIMEOUT) { exists(hasText(shown)) }
+    /**
+     * Every other wait of this class ends here, so all of them fail with the same report. Subclasses
+     * call it for conditions that no matcher expresses; expected completes "Waited ... ms for".
+     */
+    protected fun waitUntil(expected: String, condition: () -> Boolean) {
+        try {
+            composeRule.waitUntil(TIMEOUT, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            // Only the timeout is reworded; whatever the condition or the app throws passes as it is.
+            // A screen that cannot be read must not hide the timeout either.
+            val screen = runCatching { describeScreen() }.getOrElse { "The screen could not be read: $it" }
+            throw AssertionError("Waited $TIMEOUT ms for $expected.\n$screen", timeout)
+        }
+    }
 
-    protected fun waitForDescription(description: String) = composeRule.waitUntil(TIMEOUT) {
-        exists(hasContentDescription(description))
-    }
+    protected fun waitFor(matcher: SemanticsMatcher) =
+        waitUntil("a node where ${matcher.description}") { exists(matcher) }
+
+    protected fun waitFor(shown: String): Unit = waitFor(hasText(shown))
+
+    protected fun waitForDescription(description: String) = waitFor(hasContentDescription(description))
 
     protected fun waitForCalendar() = waitForDescription(text(com.welvinix.feature.calendar.R.string.calendar_search))
 
@@ -103,10 +125,35 @@
         composeRule.onNodeWithText(shown).performClick()
     }
 
+    /**
+     * The activity's state and what the semantics tree holds, from the same merged tree that exists
+     * searches. Without any Compose content the lists are empty instead of the fetch failing.
+     */
+    private fun describeScreen(): String {
+        val nodes = composeRule.onAllNodes(ANY_NODE).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val descriptions = nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        return listOf(
+            "Activity: ${scenario?.state ?: "not launched"}",
+            "Texts: ${quoted(nodes.flatMap { textsOf(it) })}",
+            "Content descriptions: ${quoted(descriptions)}",
+        ).joinToString("\n")
+    }
+
+    /** Labels and typed input alike, since hasText matches both. */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+    private fun quoted(values: List<String>): String =
+        if (values.isEmpty()) "none" else values.distinct().joinToString { "\"$it\"" }
+
     protected companion object {
         /**
          * Milliseconds, so each wait allows 20 seconds.
          */
         const val TIMEOUT = 20_000L
+
+        /** Selects the whole tree for the report of a timed-out wait. */
+        private val ANY_NODE = SemanticsMatcher("any node") { true }
     }
 }
